Upgrading an old remote control table is all or nothing. If a single stored key code cannot be converted, the whole conversion from version 1 or 2 is rolled back, and the table is left without the text value column that the rest of the class relies on. No later upgrade notices this either, because only the recorded version number is considered.

One unreadable code should cost only that key's value, and every other key should survive the upgrade. A table still missing the column should be put right at its next upgrade. Healthy tables must upgrade exactly as they do today.

The upgrade runs as a switch on the old version number, and the conversion for versions 1 and 2 sits in one transaction. If anything inside it throws, the exception is logged, setTransactionSuccessful is skipped and endTransaction undoes the lot, after which the later cases still run. That is sensible for a broken statement, but it is far too blunt for a problem with one row of data.

The data problem can come from updateDataValue. It walks every row, reads c_value with getBlob and passes the bytes to Utility.byte2Str, and nothing between the loop and the surrounding transaction catches a failure. SQLite does not enforce a column's declared type, so a c_value declared as BLOB can still hold an integer, and Android's getBlob throws a SQLiteException for one. Utility.byte2Str may also have inputs it rejects; that still has to be checked, but the loop is exposed to it either way.

Take a version 2 table with rows 1, 2 and 3, where rows 1 and 3 hold normal bytes and row 2 holds the integer 7. Today row 1 is converted, row 2 throws, and row 3 is never reached. The rollback then discards row 1's text and the c_value_new column together. One bad key has cost the user every key on every device in the table.

What follows depends on how the upgrade is driven. Android's own open helper wraps onUpgrade in an outer transaction, and an inner transaction that ends without success makes the outer one roll back too, so the same failure would repeat at each opening. If the base class drives it without that wrapper, the new version number is probably recorded over a table that lacks the column. Neither outcome is acceptable, so I want a solution that holds for both.

The first half is to contain a conversion failure within its row. I move the read and the conversion into a small method that catches the exception, logs the row's id and returns an empty string. With the same three rows, rows 1 and 3 get their converted text, row 2 gets an empty value, and the loop ends normally, so the transaction can be marked successful. The bytes or number in c_value are not touched, so nothing is destroyed by giving up on that row.

I choose an empty string over leaving the new column null for such a row. BusinessRemoteControlData reads its entities through getRemoteControlData, and code that goes on to split or compare a value is probably safer with empty text than with null. To the user it means a key that has no code and has to be learned again, which is a fair description of what happened.

I deliberately keep the catch narrow. The update that writes the text stays outside it, because a failed write points to the database itself, such as a full disk, and not to one odd value. Swallowing that row after row could end in a table marked as upgraded with most of its values absent. Such an error still reaches the surrounding block and rolls it back as it does now. Dropping the transaction altogether would be the other way to keep partial progress, but then a crash halfway could leave keys renamed and values unconverted.

While I am in that loop, the cursor also needs closing. At present it is opened, walked and abandoned, whether the loop finishes or throws. A finally around the loop settles both cases. This matters a little more now that the conversion is meant to carry on past trouble, and it changes nothing about which rows are visited.

The second half concerns tables that have already been through a failed conversion. The version number cannot identify them, since a recorded 3 or 6 says nothing about whether the block completed. The column can: it is created in the same transaction as the renames and the copy, so a table without c_value_new has none of that work. I therefore look at the table's real columns before the switch, and if the old version is above 2 and the column is absent, I start from 2. This also avoids a second copy of the conversion code.

For a concrete case, suppose a table recorded as version 6 has c_key_name but no c_value_new. Today switch gets 6, lands on default and does nothing, so the table remains broken. With the new start version it gets 2, runs the conversion, then the type normalization, then the last step. Repeating the type step is harmless, because it only matches one specific old value and sets it to 1. A healthy version 6 table has the column, so its start version stays 6 and it still ends at default.

That case exposes a trap in the last step. It adds c_key_name unconditionally, and SQLite refuses to add a column that already exists. For a table sent back to version 2 from 6 the statement would throw outside the conversion's own catch, and the repair would fail at the very end. So I add c_key_name only when it is missing. An ordinary upgrade from 4 or 5, where the column is not there yet, still executes the same statement with the same default.

To look up a column I use PRAGMA table_info, which returns one row per column with its name. The alternative is an empty SELECT followed by getColumnIndex, which also works but says less clearly what is being asked. Trying the ALTER and ignoring the exception is worse still, since it would hide real failures behind an expected one. The lookup compares names without regard to case, as SQLite does, and closes its cursor on every path out.

There are limits worth being plain about. The repair can only happen when onUpgrade is called, so an installation already at the newest version waits until the database version is next raised, and that number is probably held outside this class. A row whose value could not be converted is also not retried later, because by then the column exists. I accept that: the same bytes would fail the same way, and the log names the row for anyone investigating.

Tests should pin down four situations. A version 2 table with one integer c_value must finish with c_value_new present, the good rows converted and the odd row empty. A table recorded as 6 with c_key_name but without c_value_new must be converted without an exception. A healthy version 4 table must only gain c_key_name, and a healthy version 6 table must come out unchanged. I would also force a write failure inside the loop and check that the conversion is still rolled back as a whole, since that guarantee is the one easiest to lose by accident.

@@ -4,7 +4,8 @@
  * insert or full update unless it starts with "bind;". findModel runs decodeValue on read only
  * when the stored text passes a shape test, so unencoded values come back as stored. onUpgrade
  * renames old key names, copies the BLOB column c_value into the text column c_value_new and adds
- * c_key_name, with each later step running after the earlier ones by falling through.
+ * c_key_name, with each later step running after the earlier ones by falling through. A table that
+ * lacks c_value_new is upgraded as version 2, whatever newer version it is recorded under.
  */
 package com.norvelor.live.dal;
 
@@ -69,9 +70,18 @@
     /**升级时按旧版本号补齐表结构*/
     public void onUpgrade(SQLiteDatabase pDataBase,
                           int pOldVersion, int pNewVersion) {
-        // 根据旧版本号依次执行后续版本的表结构变更（各case有意贯穿执行）
-        switch (pOldVersion) {
-            // Versions 1 and 2 run the key renames, the c_value copy and the cancel rename in one
+        // 以表的实际结构为准：缺少c_value_new说明版本2的升级没有完成，需重新执行
+        // The version 2 block adds c_value_new in the same transaction as its renames and its copy,
+        // so a table without that column has none of that work, even if a newer version number was
+        // recorded for it. Such a table starts again from version 2.
+        int startVersion = pOldVersion;
+        if (pOldVersion > 2 && !hasColumn(pDataBase, "c_value_new")) {
+            startVersion = 2;
+        }
+
+        // 根据起始版本号依次执行后续版本的表结构变更（各case有意贯穿执行）
+        switch (startVersion) {
+            // Start versions 1 and 2 run the key renames, the c_value copy and the cancel rename in one
             // transaction. If any statement throws, the exception is logged,
             // setTransactionSuccessful is skipped and endTransaction rolls the block back. The
             // later cases still run afterwards.
@@ -127,12 +137,31 @@
 
             case 4:
             case 5:
-                // Last step: an upgrade from 4 or 5 adds only this column, and any old version
-                // outside 1 to 5 hits default and changes nothing.
-                pDataBase.execSQL("alter  TABLE " + TABLE_NAME + " ADD COLUMN c_key_name VARCHAR(32) DEFAULT '' ");
+                // Last step: a start version of 4 or 5 adds only this column, and one outside 1 to 5
+                // hits default and changes nothing. A table sent back to version 2 may already have
+                // the column, and adding it a second time would throw, so it is looked up first.
+                if (!hasColumn(pDataBase, "c_key_name")) {
+                    pDataBase.execSQL("alter  TABLE " + TABLE_NAME + " ADD COLUMN c_key_name VARCHAR(32) DEFAULT '' ");
+                }
 
             default:
                 break;
+        }
+    }
+
+    /**转换当前行的旧c_value数据，无法转换时返回空字符串*/
+    private String convertOldValue(Cursor pCursor, int pDataId)
+    {
+        // Only reading and converting are covered here. A value that is not a BLOB or that
+        // byte2Str rejects costs this one row its text, while c_value itself stays as it is.
+        try {
+            byte[] oldValue = pCursor.getBlob(pCursor
+                    .getColumnIndex("c_value"));
+            return Utility.byte2Str(oldValue);
+        } catch (Exception e) {
+            Log.e("SQLiteDALRemoteControlData", "c_value not converted, id = "
+                    + pDataId + " " + e.getMessage());
+            return "";
         }
     }
 
@@ -146,17 +175,21 @@
                 new String[]{"id", "c_value"}, null, null, null, null,
                 null);
         if (pCursor != null) {
-            ContentValues _ContentValues = new ContentValues();
-            while (pCursor.moveToNext()) {
-                int dataId = pCursor.getInt(pCursor
-                        .getColumnIndex("id"));
-                byte[] oldValue = pCursor.getBlob(pCursor
-                        .getColumnIndex("c_value"));
-                // The id is an int, so the condition needs no quoting.
-                String pCondition = " id = " + dataId;
-                _ContentValues.put("c_value_new", Utility.byte2Str(oldValue));
-                pDataBase.update(getTableNameAndPK()[0],
-                        _ContentValues, pCondition, null);
+            try {
+                ContentValues _ContentValues = new ContentValues();
+                while (pCursor.moveToNext()) {
+                    int dataId = pCursor.getInt(pCursor
+                            .getColumnIndex("id"));
+                    // The id is an int, so the condition needs no quoting.
+                    String pCondition = " id = " + dataId;
+                    _ContentValues.put("c_value_new", convertOldValue(pCursor, dataId));
+                    // A failed write is not a problem of one row, so it still throws and rolls
+                    // the caller's transaction back.
+                    pDataBase.update(getTableNameAndPK()[0],
+                            _ContentValues, pCondition, null);
+                }
+            } finally {
+                pCursor.close();
             }
         }
     }
@@ -164,6 +197,25 @@
     @Override
     protected String[] getTableNameAndPK(){
         return new String[]{TABLE_NAME,"id"};
+    }
+
+    /**判断本表是否已有指定字段*/
+    private boolean hasColumn(SQLiteDatabase pDataBase, String pColumnName)
+    {
+        // table_info returns one row per column of the table; SQLite ignores case in column names,
+        // so the comparison does too.
+        Cursor pCursor = pDataBase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = pCursor.getColumnIndex("name");
+            while (pCursor.moveToNext()) {
+                if (pColumnName.equalsIgnoreCase(pCursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            pCursor.close();
+        }
     }
 
     @Override
